The tiles in the category grid get their color from their position in the list. If the list changes order, or a category is added or removed, most categories end up with a different color, so a learner cannot rely on color to find a familiar category. Please add an opt-in mode in which each category's color depends only on its name, so the same category always has the same color. It should be possible to switch modes on an existing grid. The current position-based coloring must stay the default for existing callers.

Today `getView` picks the tile color with `position % colors.length` and indexes `colors` with the result. The color is therefore tied to where the item sits, not to which category it is. For a fixed list that is fine. But any change that shifts positions, such as inserting a category near the top, a different sort, or a filtered subset, moves every later category onto a different palette entry. The data gives no reason for a tile's color to change, yet it does.

The change I want keeps position cycling as the default and adds a mode where the palette index comes from the category name. `MainActivity` builds the adapter with the two-argument constructor, `new CategoryListAdapter(this, categories)`. That constructor must keep its signature and behaviour. It will delegate to a new three-argument constructor that takes a boolean and passes `false`. I also want a setter, because an existing grid may need to switch modes. The setter calls `notifyDataSetChanged()` so the visible tiles are rebound with the new colors. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the caller read the current mode.

There were other ways to get a stable color. I could store a color on `Category` itself, but that class belongs to the rest of the program and I do not want to change its shape or any data it may be loaded from. I could key the color on `getUrl()` or `getLevel()`, but the name is what the tile shows and what the header letter comes from, so keying on it gives the most predictable result. Two categories with the same name should look the same anyway. `getLevel()` would also put every category of one level on the same color, which defeats the point of a palette. `String.hashCode()` is specified by the language and does not change between runs, so a name maps to the same color on every launch.

I will move the index choice into a small private helper, `colorIndexFor(position, category)`. `getView` then reads `colors[colorIndexFor(position, currentCategory)]`. The old inline comment about position 17 mapping to index 2 still holds in position mode, so I move that example into the helper's doc comment instead of dropping it. I also extend the class javadoc and the comment above `colors` to mention both modes, since "colored tile" alone no longer explains where the color comes from.

The main edge case is that `hashCode()` can be negative, and Java's `%` keeps the sign of the dividend. A negative remainder would index out of bounds. I use `((hash % colors.length) + colors.length) % colors.length`, which always lands in 0 to `colors.length - 1`. This holds even for `Integer.MIN_VALUE`, because the first remainder is already small in magnitude. I avoid `Math.floorMod` because it depends on the Android API level, and the plain arithmetic works everywhere.

A null name is not a new risk. `getView` already calls `getName().charAt(0)` on the same bind, so a category without a name fails there today whichever mode is active. I do not add guards for it.

Here are some values. With 15 colors, a category named "A" has hash code 65, and 65 % 15 is 5. In name mode it gets `colors[5]`, which is -8383690, no matter where it sits. In position mode at position 0 it gets `colors[0]`, -13613218. If "A" moves to position 3, position mode gives `colors[3]`, -15774603, while name mode still gives -8383690. A name whose hash is -7 gives -7 % 15 = -7, then +15 = 8, then % 15 = 8, so index 8, which is valid.

Name mode does not promise different colors for different names. The palette has 15 entries and already contains -11257756 twice, so collisions happen in either mode. That is acceptable, because the goal is stability, not uniqueness. The click listener, the header letter and the intent extras are untouched. The listener code and its "title", "level" and "url" keys stay exactly as they are.

A test should check several things. The two-argument constructor still gives `colors[position % colors.length]`. With name mode on, the same `Category` gets the same color at two different positions. An index computed from a name with a negative hash code stays within bounds. And `setColorByName` with an unchanged value does not trigger a data-set-changed notification.

@@ -12,19 +12,45 @@
 
 /**
  * Adapter for the category grid. Each item shows the name and a colored tile with its first
- * letter, and a tap opens CategoryActivity.
+ * letter, and a tap opens CategoryActivity. Tile colors follow the list position by default, or
+ * the category name when name-based coloring is switched on.
  */
 public class CategoryListAdapter extends ArrayAdapter<Category> {
     //color settings
+    // Tiles take their color from this palette either by list position (the default) or, when
+    // colorByName is on, by the category name so a category keeps its color when the list changes.
     int[] colors = {
             -13613218, -11257756, -8121299, -15774603, -13483909, -8383690,
             -14212831, -14671776, -13363593, -11257756, -14412189, -13098951,
             -8186836, -14272423, -12500671
     };
     private Context context;
+    // When true, the tile color follows the category name instead of the position in the list.
+    private boolean colorByName;
+
     public CategoryListAdapter(Context context, ArrayList<Category> categoryArrayList) {
+        this(context, categoryArrayList, false);
+    }
+
+    public CategoryListAdapter(Context context, ArrayList<Category> categoryArrayList, boolean colorByName) {
         super(context, 0, categoryArrayList);
         this.context = context;
+        this.colorByName = colorByName;
+    }
+
+    /**
+     * Switches between position-based and name-based tile colors and redraws the grid.
+     */
+    public void setColorByName(boolean colorByName) {
+        if (this.colorByName == colorByName) {
+            return;
+        }
+        this.colorByName = colorByName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByName() {
+        return colorByName;
     }
 
     @Override
@@ -40,9 +66,8 @@
         categoryTextView.setText(currentCategory.getName());
 
 
-        // Colors cycle by position. With 15 entries, position 17 uses index 2.
-        int currentColorID = position % colors.length;
-        int currentColor = colors[currentColorID];
+        // Colors cycle by position unless colorByName is set; see colorIndexFor.
+        int currentColor = colors[colorIndexFor(position, currentCategory)];
 
         // First char color for circle background
         View iconBg = convertView.findViewById(R.id.iconBg);
@@ -74,4 +99,18 @@
         // Return the list item view so that it can be shown in the list
         return convertView;
     }
+
+    /**
+     * Index into colors for a tile. By position, the index is position modulo the palette size,
+     * so with 15 entries position 17 uses index 2. By name, the index comes from the name's
+     * hash code, so the same name always lands on the same color.
+     */
+    private int colorIndexFor(int position, Category category) {
+        if (!colorByName) {
+            return position % colors.length;
+        }
+        int hash = category.getName().hashCode();
+        // hashCode can be negative; shift the remainder back into 0..colors.length - 1.
+        return ((hash % colors.length) + colors.length) % colors.length;
+    }
 }
